Restoring device configuration by upload breaks down when two uploads arrive at about the same time. Each one is written to the uploads folder under the name the browser sent. With a common name such as a default export name, one request can restore the other's data, and then fail because the file has already been deleted. A failed write can also leave a partial file behind. An upload with no file name ends up passing the uploads folder itself to restore. Each upload should be restored from its own file and always cleaned up, and a nameless upload should be refused with a clear message.

Today the action reads the client-supplied file name and strips any directory part from it. It then writes the uploaded bytes to a file of exactly that name inside the uploads folder. Restore is called on the path built from the folder and that name, and a finally block deletes the same path. The comment on the write already admits the design: a file left with the same name is overwritten, so restore reads this upload. That holds for one request. It stops holding as soon as two requests overlap.

Take two clients that both upload a file called devices.xml. Request A writes uploads/devices.xml and calls restore. Before A's restore opens the file, request B writes its own bytes to the same path. A then restores B's configuration and reports success under its own name. A's finally block deletes the file. When B's restore runs, the file is gone, restore probably throws, and B's user sees error.unknown with a file-not-found text. Neither result is what its user asked for. The cause is that the name on disk comes from the client, when it should be owned by the request.

The fix I want gives every upload a working file that no other request can be using. File.createTempFile with a folder argument does this. It atomically creates a new, empty file with a unique name inside the given directory. It is in the standard library and has been since long before Struts 1. I use the uploads folder as that directory, which the action already creates with mkdirs, so the working file sits where uploads have always gone. The "upload" prefix and ".xml" suffix keep the file recognisable if someone looks in the folder. Restore is then handed the working file's path instead of a path built from the client name.

I considered keeping the client name and adding a counter or timestamp to it. That still leaves a window between choosing the name and opening the stream. It also means parsing names that may already carry odd characters. Another option is a lock around the write-and-restore section. That would serialise all uploads, and it would not cover a leftover file from an earlier crash. The temp-file route fixes both with one call. The client name stays as it is for everything the user sees: the upload.success message and the fileName request attribute. Neither of those changes.

Writing moves into a small private helper that takes the bytes and the folder and returns the created file. The current inline write opens a FileOutputStream, writes, flushes and closes, with no try/finally. If write throws, the stream is never closed and a partial file stays on disk. In the helper, the stream is closed in a finally block. An outer finally deletes the new file unless the write finished, so a failed write leaves nothing behind. The helper declares IOException, which needs one new import. FileOutputStream stays in use there.

The data is read once. The current code calls myFile.getFileData() under the "Read the filedata" comment and throws the result away, then calls it a second time inside the write. I keep the first call in place, before the content-type check, and store its result in a local array that the helper writes. The order of work before the check stays the same. Anything that fails while reading still fails at the same point and lands in the same catch.

The empty-name case deserves its own handling. After stripping, an empty fileName currently skips the write because of the equals("") guard. Restore is still called, and its path is filePath plus a separator plus an empty string, which is the uploads folder itself. Then target.delete() runs on that folder, which removes the folder if it happens to be empty. The code's own comment notes this. To reach that point an upload must have passed the exact "text/xml" check, so it is uncommon, but the result is plainly wrong.

Now, right after the name is stripped, an empty name returns the failure forward. It adds an error.unknown message with a short text saying no file name was supplied. I reuse error.unknown because it already takes one free-text argument, as the catch block shows. Inventing a new message key would probably show up as a missing resource, since only this file is changing. Restore is not called and nothing is written.

Cleanup after restore stays in a finally block, but it now targets the working file. If delete returns false, for example because something still holds the file open on some platforms, deleteOnExit is requested so the file does not linger past shutdown. I also move the lookup of the DeviceManager inside the try. If getInstance or getDeviceManager throws, the working file written a moment earlier still gets removed. With the current code that could not happen, because the lookup ran before the try, after the file had already been created from the client name.

Some things do not change. The content-type test still rejects anything other than exactly "text/xml" before any file is touched. The success message is still added only after restore returns normally. Every exception still goes to the catch, which reports error.unknown with e.toString() and forwards to failure. restore still receives a String path. It probably reads only the file's contents and does not depend on the base name. That is worth checking in DeviceManager, because the name it sees changes from devices.xml to something like upload12345.xml. The class comment is reworded to describe the working file instead of writing under the client name.

Here are two examples. First, one upload of devices.xml with text/xml. Today it writes uploads/devices.xml, restores it, deletes it and reports upload.success with "devices.xml". Afterwards it writes uploads/uploadNNNN.xml, restores that, deletes it and reports upload.success with "devices.xml". The user sees the same thing. Second, an upload with text/xml and an empty file name. Today restore is called on the uploads folder, an exception is probably reported through error.unknown, and the folder may be deleted. Afterwards the user gets the failure forward with the "no file name" text, and the folder is untouched.

A test should pin down several things. Two interleaved uploads with the same client name each restore their own bytes. The uploads folder is empty after both a successful and a failing restore. A write failure leaves no file behind. An empty name never reaches DeviceManager.restore. A non-XML content type still fails before any file exists in the uploads folder.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,8 +19,10 @@
 import org.apache.struts.upload.FormFile;
 
 /**
- * Takes an uploaded XML file, writes it under the webapp's uploads folder, hands it to
- * DeviceManager.restore and then deletes it.
+ * Takes an uploaded XML file, writes it to a working file of its own under the webapp's
+ * uploads folder, hands that file to DeviceManager.restore and then deletes it. The
+ * working file never takes the client supplied name, so uploads of equally named files
+ * cannot overwrite each other.
  */
 public class UploadAction extends WebUIAction {
 
@@ -47,8 +50,8 @@
 				// Get the filename
 				String	  fileName 	= myFile.getFileName();
 				
-				// Read the filedata
-				myFile.getFileData();
+				// Read the filedata once; the working file is written from this copy
+				byte[]	  fileData 	= myFile.getFileData();
 				
 				// Check the content type for allowed type
 				if (!contentType.equals("text/xml")){
@@ -61,37 +64,29 @@
 				
 				// Strip any directory part from the client supplied name
 				fileName = new File(fileName).getName();
+				
+				// Without a name there is nothing to report back, so refuse the upload
+				if (fileName.equals("")) {
+					errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("error.unknown", "No file name was supplied with the upload"));
+					saveErrors(request,errors);
+					return mapping.findForward("failure");
+				}
 							
 				// Set the absolute path
 				String filePath = getServlet().getServletContext().getRealPath("/");
 				filePath = filePath + File.separator + "uploads";
 				new File(filePath).mkdirs();
 				
-				// Create an output stream for the file
-				if (!fileName.equals("")) {
-					// Construct the file name to save as the file was provided		
-						File 			fileToCreate 	= new File(filePath, fileName);
-						
-						// A file left with the same name is overwritten, so restore reads this upload.
-						FileOutputStream 	fileOutStream 	= new FileOutputStream(fileToCreate);
-						
-						// Write the file data
-						fileOutStream.write(myFile.getFileData());
-						
-						// Flush
-						fileOutStream.flush();
-						
-						// Close
-						fileOutStream.close();
+				// Write the upload to a working file of its own and restore from it
+				File target = saveUpload(fileData, new File(filePath));
+				try {
+					DeviceManager mgr = DefaultApplication.getInstance().getDeviceManager();
+					mgr.restore(target.getPath());
+				} finally {
+					// The working file is deleted even if restore throws.
+					if (!target.delete()) {
+						target.deleteOnExit();
 					}
-				DeviceManager mgr = DefaultApplication.getInstance().getDeviceManager();
-				File target = new File(filePath + File.separator + fileName);
-				try {
-					// With an empty file name this path is the uploads folder itself.
-					mgr.restore(filePath + File.separator + fileName);
-				} finally {
-					// The file is deleted even if restore throws.
-					target.delete();
 				}
 				// The success message is stored only once restore has run without an error.
 				errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("upload.success", fileName));
@@ -109,4 +104,33 @@
 		return mapping.findForward("failure");
 	}
 
+	/**
+	 * Writes the upload data to a newly created file in the given folder. The file gets a
+	 * name no other upload is using, so concurrent uploads cannot overwrite each other.
+	 * A partly written file is removed again if writing fails.
+	 */
+	private File saveUpload(byte[] fileData, File folder) throws IOException {
+		File		fileToCreate	= File.createTempFile("upload", ".xml", folder);
+		boolean		written			= false;
+		try {
+			FileOutputStream 	fileOutStream 	= new FileOutputStream(fileToCreate);
+			try {
+				// Write the file data
+				fileOutStream.write(fileData);
+				
+				// Flush
+				fileOutStream.flush();
+			} finally {
+				// Close
+				fileOutStream.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				fileToCreate.delete();
+			}
+		}
+		return fileToCreate;
+	}
+
 }
